Pull-to-refresh in the content feed damages the list when it brings nothing new. If the refresh returns no items, the feed data is emptied but the list on screen is never told, so rows and data no longer match. If the refresh returns nothing or fails, the spacing of the placeholder entries still starts over, so the next page loaded at the bottom puts its placeholder in the wrong place. A refresh without new items should leave the feed and its spacing exactly as they were. A refresh with items should replace the feed as it does today.

A pull-to-refresh currently changes state at two different moments. The `onRefresh` callback sets `mCount` to 0 as soon as the gesture happens, before any answer exists. Later, `onLoadedContent` clears `mInfoData` whenever `mLoadView.isRefreshing()` is true, and only after that does it check whether `infos` holds anything. Both steps assume the refresh will succeed and bring items, and nothing restores the old state when it does not.

The empty answer is the worse case. `mInfoData` is shared with the adapter, as its own comment says, so clearing it probably changes what the adapter reports right away. The calls to `setData` and `notifyDataSetChanged` sit inside the branch for non-empty `infos`, so an empty refresh skips them. The list view then believes it has the old number of rows while the data behind it has none. Android's `ListView` can throw an `IllegalStateException` when the adapter's count changes without a notification. Even when it does not throw, the rows on screen stand for entries that are gone.

The second problem is quieter. `mCount` holds the real items added since the last placeholder, and it is meant to carry over between pages. If a refresh fails, the old entries stay in the list but the counter has already gone back to 0, so it no longer describes the tail of that list. The next load-more page is then spaced as though it began a new feed.

Take a first page of five items. The list becomes i1 i2 i3 holder i4 i5, six entries, with `mCount` at 2. Now a refresh fails and load-more brings j1 j2 j3. Under the present lines the counter restarts from 0, so the tail reads i4 i5 j1 j2 j3 holder, five real items in a row. With the reset tied to the replacement, the counter is still 2 when j1 arrives, and the tail reads i4 i5 j1 holder j2 j3, which keeps the spacing of three.

Take the same first page and a refresh that returns an empty list. Today `mInfoData` drops from six entries to none, `mCount` becomes 0 and the adapter hears nothing. After the change all six entries stay, `mCount` stays at 2 and there is nothing to announce, because nothing moved. A refresh that does bring items still clears the list, starts the count at 0 and puts the first placeholder after the third item.

The smallest repair would be to notify the adapter after the clear even when `infos` is empty. That removes the mismatch, but it turns an empty answer into a blank page and throws away content the user was reading. It also leaves the failed refresh with a wrong counter. I prefer to treat the clear and the counter reset as one step and take it only once there are items to put in their place. Saving the old counter in `onRefresh` and restoring it on error would also work, but it needs an extra field and a restore on every path that ends without items.

The cause behind the first problem is that changing `mInfoData` and telling the adapter are separate acts that have to be remembered together. Two places change the list: the arrival of a page, and the callback for a removed `TextHolder`. Both repeat the same pair of calls, so I give that pair a single method, `notifyInfosChanged`, and state the rule in the comment on `mInfoData`. Any later change to the list then has an obvious call to make.

The removal listener is installed again with every non-empty page, although it only refers to fields and never differs from one page to the next. I move it to the setup code, just before the adapter goes onto the list view, so it is in place before any row can exist. `onLoadedContent` is then left with only the decision about what the list becomes. This relies on the adapter simply keeping the listener it is given, which is probably so but should be checked in the adapter. The removal behaviour itself stays: only a `TextHolder` is dropped, and the list is refreshed only if the entry was really present.

Some things should not shift. The load view is still shown when an empty answer arrives, and the loading state still ends on that path, since the code after the branch runs either way. `isRefreshing()` is still asked before that point, so moving the question inside the non-empty branch does not change its answer. A null `infos` is treated like an empty one, as the existing condition already does.

A test should pin down four sequences: a refresh with items replaces the list and places the first placeholder after the third item; a refresh with an empty or null list leaves both entries and count alone; a failed refresh followed by load-more keeps the spacing across the page boundary; and a removed placeholder still disappears after a refresh. The second and third fail against the present logic, while the other two guard what already works.

@@ -68,7 +68,8 @@
 
     /**
      * Shared with the adapter and mixes ContentInfoWrapper items with TextHolder placeholders, so
-     * list positions count both kinds.
+     * list positions count both kinds. Every change to it must be followed by
+     * notifyInfosChanged(), or the list view and the adapter disagree about the rows.
      */
     private List<ContentBase> mInfoData;
     private ContentBaiduInfoAdapter mAdapter;
@@ -80,7 +81,7 @@
 
     /**
      * Real items added since the last placeholder; it carries over between pages so spacing stays
-     * even across page boundaries.
+     * even across page boundaries. It starts over only when a refresh really replaces the list.
      */
     private int mCount = 0;
     private int mAdIdIndex;
@@ -107,13 +108,24 @@
 
             @Override
             public void onRefresh() {
-                // Restarts the placeholder spacing so the refreshed first page gets a placeholder
-                // after its third item.
-                mCount = 0;
+                // The list and its placeholder spacing stay untouched until onLoadedContent has
+                // new items to replace them with.
                 onLoaded(mLoader, mChannels);
             }
         });
 
+        // When a row reports a removed TextHolder, it is dropped from mInfoData and the adapter is
+        // refreshed.
+        mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
+            @Override
+            public synchronized void onItemRemoved(ContentBase item) {
+                if (item instanceof TextHolder) {
+                    if (mInfoData.remove(item)) {
+                        notifyInfosChanged();
+                    }
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +149,14 @@
     }
 
     /**
+     * Hands mInfoData to the adapter and redraws the list; call it after every change to the data.
+     */
+    private void notifyInfosChanged() {
+        mAdapter.setData(mInfoData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
@@ -230,11 +250,14 @@
         //设置更新数据
         if (mAdapter != null) {
             ViewUtils.showView(mLoadView);
-            if (mLoadView.isRefreshing()) {
-                // A refresh replaces the list, while load-more appends to it.
-                mInfoData.clear();
-            }
+            // An empty answer changes nothing, so a refresh without items keeps the current list.
             if (infos != null && !infos.isEmpty()) {
+                if (mLoadView.isRefreshing()) {
+                    // A refresh replaces the list, while load-more appends to it. The spacing
+                    // restarts with the new list, so its first placeholder follows the third item.
+                    mInfoData.clear();
+                    mCount = 0;
+                }
                 for (int i = 0; i < infos.size(); i++) {
                     ContentInfoWrapper info = new ContentInfoWrapper(infos.get(i));
                     mInfoData.add(info);
@@ -250,21 +273,7 @@
                         mCount = 0;
                     }
                 }
-                // Set again on each page; when a row reports a removed TextHolder, it is dropped
-                // from mInfoData and the adapter is refreshed.
-                mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
-                    @Override
-                    public synchronized void onItemRemoved(ContentBase item) {
-                        if (item instanceof TextHolder) {
-                            if (mInfoData.remove(item)) {
-                                mAdapter.setData(mInfoData);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-                mAdapter.setData(mInfoData);
-                mAdapter.notifyDataSetChanged();
+                notifyInfosChanged();
             }
         }
         // Runs even when infos is empty or the adapter is null, so the loading state always ends.
